The empty view is given its height once, from the list height less the header height, and keeps it. If a header later grows or shrinks, or the list itself is resized, the empty view ends up too tall or too short. If the headers are taller than the list, the height comes out negative. The empty view should always fill the room left below the headers, whether or not it is showing when that room changes. Where the headers leave no room, it should take its own natural height. With no header it should still match the parent.

The sizing in this adapter is a snapshot. updateEmptyView takes the list height less the header height and writes the result into the empty view's layout params. The comment at the top of the class says when that happens: after setEmptyView, after each header add, set or remove, and after nothing else. Both inputs of the subtraction can change without any of those calls, so the result goes stale as soon as either one does.

The case where the header still measures 0 is the only one that waits for layout, and it waits exactly once. The global layout listener runs adjustEmptyViewOnLayout, which sets the height, unregisters the listener and clears the field. A header that fills in its text or image after that first pass gets no second look.

There is a less obvious form of the same fault. When a header is changed while the header layout already has a height, updateEmptyView reads topView.getHeight() immediately. That is the height from the last layout pass, before the new content has been measured. The branch for a non-zero height trusts it and registers nothing, so the empty view is sized against the old header and stays that way.

The listener also captures emptyView when it is created, and any call made while it is pending and a header is present returns early. If the empty view is swapped for a different one before the header is laid out, the captured one gets the height and the new one gets nothing. Whether that can really happen depends on what getEmptyView hands back, which is probably a container that outlives its content. Looking the view up at the time of sizing makes the question irrelevant.

Take a list 1200 high with a header of 200. Today the empty view gets 1000. The header then grows to 320, and the empty view is still 1000, so the two need 1320 in a list of 1200 and the empty message sits too low. With the new code the header's layout pass reports a height change, the sizing runs again and the empty view becomes 880. If instead the list shrinks to 700 with the header at 200, today's height stays 1000, while the new one is 500.

The negative case needs its own answer, because tracking the list height makes it easier to reach. With a list of 800 and a header of 801, today's subtraction gives -1, which is MATCH_PARENT, so the empty view asks for the whole list height by accident. At 802 it is -2, which is WRAP_CONTENT, and beyond that the number has no meaning as a layout height. I use WRAP_CONTENT whenever the room is zero or less, so the message keeps its natural height and can be scrolled to.

For the trigger I choose View.OnLayoutChangeListener over keeping the global layout listener registered for good. A global listener fires for every layout in the window and would have to compare heights itself against remembered values. The layout change listener is called for the view it is set on and already receives the old and new bounds, so comparing bottom - top with oldBottom - oldTop is the whole test. One listener object serves both the list and the header layout.

The listener is called in the middle of a layout pass, and setting layout params there would request another layout from inside the current one. So it posts updateEmptyView to the view rather than calling it directly. If the list and the header change in the same pass, two runs are posted, and the second finds the height already right. That is why setViewHeight now returns early when the params already hold the wanted height; without it, every run would ask for another layout. A view with no params still goes through the fallback and gets them set.

A list whose own height wraps its content deserves a thought, since the empty view's height then feeds back into the list's. Once the empty view holds the list height less the header height, the sum of the two is the list height again, so the next computation gives the same number and the early return ends the cycle. I do not expect it to oscillate, though such a layout is worth trying by hand.

The list listener belongs to the attachment. I register it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, both after calling the superclass, so a list that moves on to another adapter no longer calls back into this one. Attaching also posts one sizing run, because a list that is already laid out may not change height afterwards and would otherwise never trigger one. Setting the same adapter again detaches and attaches it, so the registrations stay balanced.

The header layout is watched from updateEmptyView, since that is where a header is first known to exist. Removing the listener just before adding it keeps it registered once however often the method runs, and spares me a field for the view being watched. If the header layout is ever a different object, the old one may still call back, but the callback only recomputes from the current views, so it does no harm.

updateEmptyView no longer asks getEmptyViewCount. That count probably depends on whether the empty view is on show at the moment, which still has to be checked in the superclass. If it does, a header that grows while the list has rows would be ignored, and the empty view would appear at the wrong height once the rows are gone. Testing getEmptyView for null instead sizes whatever empty view is set, shown or not, and changing the params of one that is off screen costs nothing.

When a header exists but the list is not bound yet, or still has height 0, there is nothing sensible to compute, so the method registers on the header and returns. Attaching the adapter or laying out the list brings it back. A header that really measures 0 no longer waits for anything: the empty view gets the full list height, and the header's listener corrects it if the header later takes up space. Without headers the height is MATCH_PARENT as before, now by name instead of -1. The class comment has to change too, because both the claim of identical sizing to BaseAdapter and the words about nothing else would be false.

A test should bind an adapter with a header and an empty view, run layout and the main looper, and check 1000 for 1200 and 200. It should then grow the header to 320 and expect 880, shrink the list to 700 with the header at 200 and expect 500, and make the header taller than the list and expect WRAP_CONTENT. Two more cases matter: the header growing while the list has rows, with the height checked after they are cleared, and the last header being removed, which must give MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
- * Same list helpers, load-more flags and empty-view sizing as BaseAdapter, but built on
- * MyBaseQuickAdapter with MyBaseViewHolder rows. Rather than a data observer, the empty view is
- * resized right after setEmptyView and after each header add, set or remove, and after nothing
- * else. Item edits other than clear, setItems and removeData change only the held list and leave
+ * Same list helpers and load-more flags as BaseAdapter, but built on MyBaseQuickAdapter with
+ * MyBaseViewHolder rows. The empty view fills the room that the header layout leaves in the list.
+ * It is resized after setEmptyView, after each header add, set or remove and after the adapter is
+ * attached to a list, and again whenever a layout pass changes the height of the list or of the
+ * header layout.
+ * Item edits other than clear, setItems and removeData change only the held list and leave
  * the redraw to the caller.
  */
 package com.zenleno.libbase.base.adapter;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -28,9 +29,16 @@
     private boolean loadMoreEnded;
     private boolean loadMoreGone;
     /**
-     * 头部布局尚未测量时，等待布局完成后再调整空布局高度
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+     * 列表或头部布局的高度变化时，重新调整空布局高度
+     */
+    private final View.OnLayoutChangeListener heightChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because layout params must not be changed during the layout pass
+                    // that reports the new height.
+                    view.post(this::updateEmptyView);
+                }
+            };
     protected Context context;
 
 
@@ -163,45 +171,47 @@
     }
 
     //region TOP
-    private void adjustEmptyViewOnLayout(View emptyView, View topView) {
-        setViewHeight(emptyView, getRecyclerView().getHeight() - topView.getHeight());
-        topView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        globalLayoutListener = null;
+    /**
+     * 头部布局下方的剩余高度，没有剩余空间时使用空布局自身的高度
+     */
+    private int getHeightBelowHeader(View listView, View headerLayout) {
+        final int room = listView.getHeight() - headerLayout.getHeight();
+        // A negative room must not reach the layout params, where -1 means MATCH_PARENT.
+        return room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params.height == height) {
+            // Already right; setting the params again would only request another layout.
+            return;
         }
         params.height = height;
         view.setLayoutParams(params);
     }
 
     private void updateEmptyView() {
-        if (getEmptyViewCount() > 0) {
-            // Same sizing as BaseAdapter: the list height less the header height, deferred through
-            // a one-shot layout listener while the header still measures 0, and -1, which is
-            // MATCH_PARENT, when there is no header.
-            final View emptyView = getEmptyView();
-            if (getHeaderLayoutCount() > 0) {
-                if (globalLayoutListener != null) {
-                    return;
-                }
-                final View topView = getHeaderLayout();
-                int totalHeight = topView.getHeight();
-                if (totalHeight == 0) {
-                    // The field guards against stacking listeners: later calls return early until
-                    // adjustEmptyViewOnLayout runs and clears it.
-                    globalLayoutListener = () -> adjustEmptyViewOnLayout(emptyView, topView);
-                    topView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                } else {
-                    setViewHeight(emptyView, getRecyclerView().getHeight() - totalHeight);
-                }
-            } else {
-                setViewHeight(emptyView, -1);
-            }
-        }
+        // Sized whether or not it is showing, so the height already fits when the last row goes.
+        final View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (getHeaderLayoutCount() == 0) {
+            setViewHeight(emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        final View headerLayout = getHeaderLayout();
+        // Removed first, so that the listener is registered once however often this runs.
+        headerLayout.removeOnLayoutChangeListener(heightChangeListener);
+        headerLayout.addOnLayoutChangeListener(heightChangeListener);
+        final View listView = getRecyclerView();
+        if (listView == null || listView.getHeight() == 0) {
+            // Not bound or not laid out yet: attaching or the first layout calls this again.
+            return;
+        }
+        setViewHeight(emptyView, getHeightBelowHeader(listView, headerLayout));
     }
 
     @Override
@@ -257,5 +267,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(heightChangeListener);
+        // A list that is already laid out may not change height again, so size once here as well.
+        recyclerView.post(this::updateEmptyView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(heightChangeListener);
+    }
+
     //endregion
 }
